The login tests prove less than they claim. In the email case the app still holds the account's own user id, and probably its email, from signup when the login runs, so those checks could pass even if the login screen stored neither. The email case should only pass when the login itself stored the identity. A phone number should also be refused with a wrong password, then accepted on the same screen and taken to the add-vehicle screen. Abandoning Google sign-in should leave the user signed out and still able to log in by email. No existing check may be lost.

The email case signs up an account, reads its id out of Config, blanks the token and then drives the login screen. At the end it compares the stored id with the one it read. The weakness is that only the token is blanked. The id was in Config before the login screen opened, and it is still there when the comparison runs.

An example makes this concrete. Say signup stores id 7. The test reads 7 and calls saveToken with an empty string, so Config now holds no token but still holds 7. Suppose the login screen has a bug and saves only the token it receives. The wait on hasToken ends, loadUserID returns the 7 left by signup, and the assertion compares 7 with 7. The test passes although the login stored no id at all.

The email assertion probably has the same hole. If signup stores the address as well as the id, the lowercased, trimmed address is already in Config before anything is typed. The check that the capital letter and trailing space are normalized away would then be satisfied by signup and not by login. I would have to look at the Backend helper to be sure, but the cure for the id covers the email too.

The simplest cure would be to wipe the id and email from Config before the login. The lines I am working from only use loadUserID, loadUserEmail, saveToken and hasToken, so I would be guessing at a way to clear the rest. An artificial default would also be a weaker starting point than a real one, because a phone that was used by somebody else is exactly where a stale identity does harm.

So I sign up a second account straight after the first one. Signup leaves its own id in Config, as the present test already relies on, so Config then holds the second account's id while the test remembers the first. With ids 7 and 8, the test expects 7 and Config holds 8 when the screen opens. A login that saves only the token now leaves 8 in place, and the comparison of 7 with 8 fails. A correct login writes 7 and passes.

That setup has to hold for the test to mean anything, so signUpBehindAnotherAccount asserts that the stored id differs from the first account's before it blanks the token. If the helper ever stopped storing the id, or handed out the same one twice, the test would stop there with a clear cause. It would not quietly return to proving nothing.

The second account reuses the address that the Google case registers. This rests on each test starting with an empty backend, which is probably so but still has to be checked against the Backend helper. The same goes for signing up twice in a row while a token is stored. If either turned out to be false, the failure would show up in the setup and not in the login checks.

After the refused attempt I also want to know that the app did not adopt the account whose password was wrong. With the second account in place this is cheap to state: the stored id must still differ from the first one's. Under the old setup that check was impossible, since the stored id was the right one from the start. The exact toast text for a wrong email password stays asserted, as does the absence of a token.

The phone case has two gaps of its own. It only ever submits the right password, so nothing shows that a phone login can be refused, and it stops at the stored id without looking at the next screen. I submit "+79161234567" with "secret2" first, wait for the refusal, then submit the same digits with "secret1". Registration sent "+7(916)123-45-67", so the case still covers the two spellings meeting at one account.

For the phone refusal I check that a toast appears and no token is stored, but not the wording. The string used in the email case is named for a password or email, and I would be inferring that a phone gets the same one. For the success I do expect ProfileAddFragment, because a freshly registered phone account has no vehicles either. The phone route probably leads there as the other two do, and if it does not, that is worth finding out.

The Google case covers only the happy path. A user can press the Google button and then go back, and the start screen then receives a cancelled result with no intent. This is the easiest result to mishandle, since code that reads the returned intent without looking at the result code would crash. The new case delivers RESULT_CANCELED with null to the activity, lets the main looper run, and checks that no token exists.

It then logs in by email on the same activity, because staying signed out is only half of what matters: the form has to be there and still work. I deliver the cancellation at the start screen and do not drive the inner sign-in screen through it. The latter would bring in how the Google library parses a missing intent, which is a separate question from what the login screen does with the answer.

Three cases now end in the same way and a fourth joins them, so the ending belongs in one helper, assertSignedIn: wait for the token, compare the id, check the fragment in startFragmentContainer. That also gives the phone case its missing screen check without a copy. The wait for a refusal is shared by the email and phone cases in awaitRefusal. The email comparison stays in the email case, as the other routes have no typed address to normalize.

One limit remains in awaitRefusal: it ends on the latest toast being present, so it suits only the first refusal in a test. No case has more than one, and they all follow a fresh screen, so I leave it at that. The class comment lists the cases and says the next fragment is checked only where asserted. Both statements become out of date, so I bring the comment in line with what the tests do.

@@ -2,9 +2,9 @@
  * Drives the start screen's login through Robolectric against the Backend test helper. Each test
  * first creates an account, then opens the login screen with loginScreen and submits credentials
  * through logIn or the Google button. It then waits for Config to hold a token and checks the
- * stored user id and, where asserted, the fragment shown next. The cases are an email with a wrong
- * and then the right password, a phone number typed differently from how it was registered, and a
- * Google account.
+ * stored user id and the fragment shown next. The cases are an email and a phone number, each with
+ * a wrong and then the right password, the phone typed differently from how it was registered; a
+ * Google account; and a Google sign-in that is backed out of before logging in by email.
  */
 package pro.bradazo.carmonitor.ui.fragments.login;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +46,23 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneSignsIn() {
-        Backend.signUp("lev@mail.example", "Lev");
+        int uid = signUpBehindAnotherAccount();
         Config config = BradazoApp.getConfig();
-        int uid = config.loadUserID();
-        // Overwrites the stored token so that the hasToken checks below reflect only what the
-        // login screen saves; the uid read above is kept for the comparison after a successful
-        // login.
-        config.saveToken("");
 
         StartActivity activity = loginScreen();
         // The address has a capital letter and a trailing space. The saved-email check below
         // expects it lowercased and trimmed, so the login has to normalize what is typed.
         logIn(activity, "Lev@mail.example ", "secret2");
-        // A refused login surfaces as a toast, so the wait ends on the first toast rather than on
-        // a token.
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        awaitRefusal();
         assertEquals(activity.getString(R.string.loginIncorrectPassOrEmail), ShadowToast.getTextOfLatestToast());
-        assertFalse(config.hasToken());
+        // the refused account must not have been adopted either
+        assertNotEquals(uid, config.loadUserID());
 
         logIn(activity, "Lev@mail.example ", "secret1");
         // A retry on the same screen must reach the same account: the user id has to match the one
         // read right after signup.
-        Backend.await(config::hasToken);
-        assertEquals(uid, config.loadUserID());
+        assertSignedIn(activity, uid);
         assertEquals("lev@mail.example", config.loadUserEmail());
-        // on to the user's vehicles: with none yet, the screen to add one
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.startFragmentContainer)
-                instanceof ProfileAddFragment);
     }
 
     @Test
@@ -81,11 +72,14 @@
                 .registerByPhone("+7(916)123-45-67", "secret1", callback)).getTypedAnswer().getUid());
 
         StartActivity activity = loginScreen();
+        // A wrong password is refused for a phone too, and the screen takes another attempt.
+        logIn(activity, "+79161234567", "secret2");
+        awaitRefusal();
+
         // The number is typed as the plus and bare digits, while registration sent the masked form
         // with brackets and dashes; both must resolve to the same uid.
         logIn(activity, "+79161234567", "secret1");
-        Backend.await(BradazoApp.getConfig()::hasToken);
-        assertEquals(uid, BradazoApp.getConfig().loadUserID());
+        assertSignedIn(activity, uid);
     }
 
     @Test
@@ -115,9 +109,52 @@
         // the answer to the request it started.
         shadowOf(activity).receiveResult(signInScreen, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 
+        assertSignedIn(activity, uid);
+    }
+
+    @Test
+    public void backingOutOfGoogleLeavesTheLoginScreenUsable() {
+        int uid = signUpBehindAnotherAccount();
+
+        StartActivity activity = loginScreen();
+        activity.findViewById(R.id.googleLogin).performClick();
+        Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Going back from the sign-in screen answers the request as cancelled, with no intent.
+        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(BradazoApp.getConfig().hasToken());
+
+        logIn(activity, "lev@mail.example", "secret1");
+        assertSignedIn(activity, uid);
+    }
+
+    /**
+     * Signs up an account, then another one, and leaves the app without a token. Config still
+     * holds the second account's id, so the first one's, returned here, can only get back there
+     * through the login screen.
+     */
+    private static int signUpBehindAnotherAccount() {
+        Config config = BradazoApp.getConfig();
+        Backend.signUp("lev@mail.example", "Lev");
+        int uid = config.loadUserID();
+        Backend.signUp("gus@mail.example", "Gus");
+        assertNotEquals(uid, config.loadUserID());
+        config.saveToken("");
+        return uid;
+    }
+
+    /** Waits for the first toast, which is how a refused login surfaces; no token may be stored. */
+    private static void awaitRefusal() {
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(BradazoApp.getConfig().hasToken());
+    }
+
+    /** Waits for a token, then checks whose it is and which screen follows. */
+    private static void assertSignedIn(StartActivity activity, int uid) {
         Config config = BradazoApp.getConfig();
         Backend.await(config::hasToken);
         assertEquals(uid, config.loadUserID());
+        // on to the user's vehicles: with none yet, the screen to add one
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.startFragmentContainer)
                 instanceof ProfileAddFragment);
     }
